In the expanded accordion table, one incomplete data row breaks the whole column. When a row in "sub_inner_data" has fewer cells than the item has columns, or a cell has no "value", that column stops at the bad row. Every later row's value for that column disappears. The other columns keep going, so the stacks no longer line up and values appear beside the wrong rows. Each column should still show every row. A row that has nothing for a column should show a blank cell there, so all rows stay aligned across columns.

Each column of an expanded item is built as a vertical stack: a bold label, then one value view for each element of that item's "sub_inner_data". A row is a JSON array of cells, and colCount picks the cell that belongs to the current column. The loop over rows sits inside one try whose catch only prints the stack trace. So the first row that fails aborts the loop for that column. After that, colCount is incremented and the next column starts from row 0 again.

Several things can make a row fail. The row may not be an array, so getJSONArray(i) throws. The row may be shorter than the column index, so getJSONObject(colCount) throws. The cell may lack a "value" key, so getString throws. The existing comment already admits the second case for short rows: "the catch below then drops the rest of this column's values". The stacks are only lined up by their order inside one TableRow. A column that stops early therefore sits next to columns that go on, and the eye pairs the wrong values with each other.

Take two columns and three rows. Row 0 is [{"value":"A"},{"value":"B"}], row 1 is [{"value":"C"}], and row 2 is [{"value":"D"},{"value":"E"}]. Today column 0 shows A, C and D. Column 1 shows B, then row 1 throws at getJSONObject(1), so E never appears. The table reads as A|B, C|, D| with nothing for D's neighbour. A user cannot tell that E exists, or that B belongs to row 0 and not to the row beside it.

What I want is that every row yields exactly one cell in every column. A missing piece becomes a blank cell instead of an exception. Then column 1 in the example shows B, blank, E, and every row stays on one visual line. Rows that are complete render exactly as before.

I could simply move the try inside the for loop, so that one failing row only skips itself. That is not enough. A skipped row adds no view, so later values in that column still shift up by one and misalign with the other columns. The cell has to exist even when it is empty. I also considered padding the column with blanks after the loop, but that would put the blanks at the bottom instead of at the row that lacks the data. So the lookups themselves have to be tolerant. I will use optJSONArray for the row, optJSONObject for the cell, and optString with an empty fallback for "value". The value view gets created whatever they return.

Creating the view for both the normal and the blank case duplicates a dozen lines of TextView setup. I am moving that setup into one private helper that takes the position and the text. The helper keeps the same id, the single-line limit, the 25-character length filter with its own try, the theme text colour, the margins of 10, 8, 10, 10 and the padding of 10, 5, 10, 5. An empty TextView with wrap-content height still measures one line plus its padding, so a blank cell takes the same height as a filled one. That height is what keeps the rows aligned. The helper is still called inside the existing try, so a failure in parseColorOrDefault is handled as it is today.

The values that were shown before must keep their exact text. optString converts the stored value the same way getString does. Numbers still come out as their string form, and an explicit JSON null still comes out as "null", so nothing changes for cells that parse today. The copy made through new JSONArray(...toString()) goes away, because the row is only read, never changed. The unused linearLayout0 stays where it is.

The outer per-column catch still matters. It now fires only when the item as a whole has no usable data. That happens when innerData has no object at this position, when "sub_inner_data" is missing, or when the colour lookup fails. In those cases the column keeps just its label, as before. I will note that beside the catch, and reword the colCount comment, since a single bad row no longer counts as a failure. The class header comment says binding errors leave tables partly empty, so it needs a line about blank cells. The comment about short rows throwing becomes false and is replaced.

The edge cases are these. A row that is an empty array gives blanks in every column. A row that is a string or a number instead of an array also gives blanks in every column. A cell that is a plain string instead of an object gives a blank, since optJSONObject returns null for it. A "sub_inner_data" with zero rows still shows only labels. Positions beyond innerData's length still fail at getJSONObject(position) and show labels only, which matches the comment on getItemCount. Nothing about the constructor, the selection logic or the item count changes, and the adapter's public constructor that the fragment calls stays the same.

A test should bind the three-row example above and assert the following. The first column's stack has a label plus three values, A, C and D. The second column's stack has a label plus three values, B, an empty string and E. All value views share the same layout parameters. A second case should use a row whose cell lacks "value", and check that it yields a blank at that row while the rows below it still show their values.

@@ -4,7 +4,8 @@
  * come from the parsed accordian data, and onBindViewHolder matches the two by item position and
  * column index. Tapping an item's header stores it as selected and rebinds every item, so the item
  * that was expanded before collapses. Parsing and binding errors are printed and leave the
- * affected table partly or wholly empty.
+ * affected table partly or wholly empty, except that a data row with nothing for a column shows
+ * a blank cell there, so the rows stay lined up across columns.
  */
 package competent.groove.feetport.ui.homeBuilder.adapter;
 
@@ -100,6 +101,30 @@
         extendedDetailsAdapter.notifyDataSetChanged();//reload data if recycler view for new data
 
     }
+
+    /**
+     * Builds one value cell of a column. An empty value still gives a cell of normal height, so
+     * the values of one data row sit at the same height in every column.
+     */
+    private TextView createValueView(int position, String value) {
+        TextView textVal = new TextView(activity);
+        textVal.setId(position);
+        textVal.setMaxLines(1);
+
+        try{
+            textVal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        textVal.setText(value);
+        textVal.setTextColor(themeColour.parseColorOrDefault(textColorKey));
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams1.setMargins(10,8,10,10);
+        textVal.setLayoutParams(layoutParams1);
+        textVal.setPadding(10, 5, 10, 5);
+        return textVal;
+    }
     @Override
 
     public void onBindViewHolder(@NotNull AccordianViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -165,7 +190,8 @@
                         // position. Each element of "sub_inner_data" is one data row, and colCount
                         // picks this column's cell from it. With two columns and three rows,
                         // column 0 shows the "value" of element 0 from each of the three rows, and
-                        // column 1 shows element 1.
+                        // column 1 shows element 1. Every row yields one cell in every column, blank
+                        // if the row has nothing for it.
                         if (innerData != null && innerData.getJSONObject(position) != null) {
 
                             JSONArray subInnerData = innerData.getJSONObject(position).getJSONArray("sub_inner_data");
@@ -174,39 +200,26 @@
 
                             for (int i = 0; i < count; i++) {
 
-                                JSONArray arr = new JSONArray(subInnerData.getJSONArray(i).toString());
+                                // A row that is not an array, is shorter than there are columns,
+                                // or has no "value" in this column's cell gets a blank cell. The
+                                // row keeps its place in every column and later rows still show.
+                                JSONArray arr = subInnerData.optJSONArray(i);
                                 LinearLayout linearLayout0 = new LinearLayout(activity);
                                 linearLayout0.setOrientation(LinearLayout.HORIZONTAL);
-                                // If a row has fewer cells than there are columns, this call
-                                // throws. The catch below then drops the rest of this column's
-                                // values, while later columns are still tried.
-                                JSONObject jsonObject = arr.getJSONObject(colCount);
-                                TextView textVal = new TextView(activity);
-                                textVal.setId(position);
-                                textVal.setMaxLines(1);
-
-                                try{
-                                    textVal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                                textVal.setText(jsonObject.getString("value"));
-                                textVal.setTextColor(themeColour.parseColorOrDefault(textColorKey));
-                                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams1.setMargins(10,8,10,10);
-                                textVal.setLayoutParams(layoutParams1);
-                                textVal.setPadding(10, 5, 10, 5);
-                                linearLayout.addView(textVal);
+                                JSONObject jsonObject = arr != null ? arr.optJSONObject(colCount) : null;
+                                String value = jsonObject != null ? jsonObject.optString("value", "") : "";
+                                linearLayout.addView(createValueView(position, value));
 
                             }
                         }
 
                     } catch (Exception e) {
+                        // Reached when the item as a whole has no usable "sub_inner_data", which
+                        // leaves this column with its label only.
                         e.printStackTrace();
                     }
-                    // Advances even after a failure, so later columns stay matched to their own
-                    // cells.
+                    // Advances even when the item's values could not be read, so later columns
+                    // stay matched to their own cells.
                     colCount++;
 
                     tableRow.addView(linearLayout);
